When the provident fund request fails on this screen, whether from the server, a bad reply or the network, the user gets a brief error toast and an empty list. The only way to try again is to leave the screen and reopen it. The screen should offer to retry the load in place after any failure. Repeated loads must not pile up duplicate rows. A reply that fails partway through parsing should leave the list as it was, not half-filled. The existing error toast text stays as it is.

Today `GetProvidentFund` runs once from `onCreate`. It shows a KProgressHUD and sends a GET through Volley. On success it appends one `Modelpf` per element of `Data` straight into `entries`, the list the `PFAdapter` was built on, and then calls `notifyDataSetChanged`. Three paths end in the same `Toasty.error` call with "Unable to get provident fund.Please try again": a `Success` of false, a parse exception, and the Volley error listener. After that nothing more happens. The toast fades, the list stays empty, and the only recovery is the back button and reopening the screen.

The missing piece is a way back in after failure. Timeouts and flaky connections are the usual cause here, and the request already has a 25 s timeout with a single retry. The user has no way to trigger another attempt. I want all three failure paths to keep the toast and also offer a "Retry" choice, so a failure is not a dead end.

A retry means `GetProvidentFund` can now run more than once on the same activity, and that exposes how `entries` is filled. The rows are appended to the live list one by one. Suppose the first reply holds entries for A and B, fails, and the user retries successfully with the same two entries. Today that would leave four rows: A, B, A, B. Worse, the inline comment admits that a missing key makes `getString` throw after earlier rows are already in `entries`. Those partial rows then sit in the adapter's list without any notify.

So the parse should build a local `parsed` list. Only when the loop finishes does it run `entries.clear()` and `entries.addAll(parsed)`, then notify. A reply with three good entries and a fourth missing `TypeText` now leaves `entries` exactly as it was before the request. Today it would hold the first three, undisplayed until the next layout pass. A full reply of two entries after an earlier successful load now shows exactly those two rows, not the old ones plus the new.

I considered clearing `entries` at the top of `GetProvidentFund` instead. That would blank the list while the HUD spins, and still lose the previous good data if the retry fails. Building a separate list and swapping it in only on success avoids both problems. It also keeps the `Modelpf` constructor call and the four keys exactly as they are, so nothing about the server contract changes.

For the retry itself, I'll put all three failure paths behind one private `showLoadError` method. It first shows the same Toasty error with the unchanged text, so anything that relies on that message keeps seeing it. It then opens an AppCompat `AlertDialog` with a "Retry" button that calls `GetProvidentFund()` again and a "Close" button that just dismisses. Closing leaves the user on the screen with whatever the list showed before. The AlertDialog comes from `androidx.appcompat.app`, which the activity already depends on through `AppCompatActivity`. The only new import is that class. A snackbar-style action would need a layout anchor and a library this screen does not use. A dialog needs nothing from the layout, whose contents I do not want to assume.

One edge case matters. The Volley callbacks can arrive after the user pressed back. Showing a dialog on a finishing activity would fail with a bad window token. So `showLoadError` checks `isFinishing()` after the toast and skips the dialog in that case. The toast behaves exactly as today.

Ordering with the HUD also needs a check. In the reply listener the HUD dismissal follows the try/catch. In the error listener it follows the toast. In both cases `showLoadError` runs first and the HUD is dismissed in the same callback right after. The dialog therefore ends up alone on screen, and a retry tap always happens after the old HUD is gone. `GetProvidentFund` then assigns a fresh `pDialog`, so the existing `isShowing` checks keep working per attempt. The HUD is still cancellable. If the user cancels it, the reply still arrives and the swap or retry offer still happens, as before.

Four comments become false and must change. The field comment on `entries` should say it is replaced as a whole only when a reply parses completely. The `onCreate` comment should stop claiming entries are appended to an empty list. It should say the retry dialog can call the load again and each full reply replaces the list. The loop and notify comments should describe the local list and the swap. The error listener comment gains the retry offer. The timeout and retry policy stay as they are.

A test should open the screen with a stubbed failing response and assert two things: the error toast text is unchanged, and a dialog with a "Retry" button is showing. Clicking Retry with a successful stub should leave exactly as many rows as the reply holds. Another case should feed a reply whose last entry lacks `Amount` and check the adapter still reports zero items. `PayTest` opening the screen through `btnpf` with employee 1001 still works. The activity is created and loaded the same way, and a failure now simply leaves a dialog up as well.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +43,8 @@
     ImageView btnBack;
     KProgressHUD pDialog;
     /**
-     * Filled only by GetProvidentFund's reply. It starts empty, so the list shows no rows until
-     * then.
+     * Filled only by GetProvidentFund's reply, and replaced as a whole only when every entry of a
+     * reply parses. It starts empty, so the list shows no rows until then.
      */
     ArrayList<Modelpf> entries = new ArrayList<>();
 
@@ -60,7 +61,8 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        // Runs once per creation of the activity, so entries are appended to an empty list.
+        // Runs once per creation of the activity; the retry dialog shown on a failure calls it
+        // again, and each fully parsed reply replaces entries rather than adding to them.
         GetProvidentFund();
     }
 
@@ -83,22 +85,25 @@
                         JSONObject jObject = new JSONObject(response);
                         if (jObject.getBoolean("Success")) {
                             JSONArray data = jObject.getJSONArray("Data");
+                            ArrayList<Modelpf> parsed = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject entry = data.getJSONObject(i);
                                 // Each row keeps EmpNo, Amount, PFType and TypeText as strings. If
-                                // a key is missing, getString throws, and the rows added before it
-                                // stay in the list.
-                                entries.add(new Modelpf(entry.getString("EmpNo"), entry.getString("Amount"),
+                                // a key is missing, getString throws before entries is touched,
+                                // so the list keeps what it showed before this reply.
+                                parsed.add(new Modelpf(entry.getString("EmpNo"), entry.getString("Amount"),
                                         entry.getString("PFType"), entry.getString("TypeText")));
                             }
-                            // Only reached when every entry parsed, so the redraw covers the full
-                            // reply.
+                            // Only reached when every entry parsed, so the list and the redraw
+                            // cover the full reply and nothing left from an earlier one.
+                            entries.clear();
+                            entries.addAll(parsed);
                             pfGridView.getAdapter().notifyDataSetChanged();
                         } else {
-                            Toasty.error(ProvidentFundActivity.this, "Unable to get provident fund.Please try again").show();
+                            showLoadError();
                         }
                     } catch (Exception e) {
-                        Toasty.error(ProvidentFundActivity.this, "Unable to get provident fund.Please try again").show();
+                        showLoadError();
                         Log.e("ProvidentFund", e.toString());
                     }
                     // Because this follows the try/catch, the HUD closes after parsing on every
@@ -108,9 +113,9 @@
                     }
                 },
                 error -> {
-                    // Network errors, timeouts and error statuses all show the same message as a
-                    // failed parse.
-                    Toasty.error(ProvidentFundActivity.this, "Unable to get provident fund.Please try again").show();
+                    // Network errors, timeouts and error statuses all show the same message and
+                    // retry offer as a failed parse.
+                    showLoadError();
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
@@ -119,4 +124,22 @@
         request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley_Controller.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shows the shared error toast and, while the screen is still open, asks whether to fetch the
+     * provident fund again. Closing the dialog leaves the list as it is.
+     */
+    private void showLoadError() {
+        Toasty.error(ProvidentFundActivity.this, "Unable to get provident fund.Please try again").show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Provident fund")
+                .setMessage("The provident fund could not be loaded. Try again now?")
+                .setPositiveButton("Retry", (dialog, which) -> GetProvidentFund())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
 }
